Opening a FILENET image trusts the strip table too far. When a strip in the middle of the table has a byte length of zero, the data of the strip after it is drawn twice, once in the wrong rows, so a damaged page shows content that was never there. A file with no strips, no rows in its strips, or a zero width or height can also be reported as opened although nothing was decoded. Empty strips should keep their place on the page without borrowing a neighbour's data, and files with nothing to decode should fail with a negative status, leaving the current image header alone. Good files must open as before.

The opener reads a strip count, a width and a height, then a table holding a row count and a byte length per strip. The strip data follows the table, and each strip's position is the running sum of the lengths before it. That makes the length field the only thing separating one strip from the next, and the present loop never asks whether a length is plausible before it decodes.

The trouble with a zero length follows directly from the order of work in that loop. It seeks to strip_offset, calls ccitt.decode_g3_huff_strip, and only then adds strip_len[i] to the offset. If the length is zero the offset does not move, so the next strip starts at the same byte. The decoder has already been pointed at that byte for the empty strip, and has been asked to fill the empty strip's rows from data that belongs to its successor.

Take a file at start 0 with height 100 and three entries: 40 rows in 900 bytes, 20 rows in 0 bytes, 40 rows in 700 bytes. The data begins at 8 plus 3 times 4, which is 20. Today the first strip decodes from 20 into row 0, the second from 920 into row 40, and the third from 920 again into row 60. Rows 40 to 59 therefore get the start of the third strip. With the check in place the second strip is passed over, and the third still decodes from 920 into row 60.

The second weakness is a table that describes nothing. With a strip count of 0 the loop body never runs and the method falls through to return 0, so unless something on the way rejects the image, the caller is told that an empty page opened correctly. The same happens when the height is 0, because the loop breaks at once. The doc comment already promises negative numbers for failure, so a negative result for these files fits the contract callers have. For that strip count of 0, the new result is -1.

To refuse such a file cleanly I need the table before the image is built. At present the dib is created right after the height is read, and the table is only read much later, next to the decoding loop. By then the new header has probably replaced whatever the Snowbnd held. Reading the table straight after the height is natural, since its entries come next in the file and the reads simply continue from there. Decoding does not depend on where that reading stops, because each decoded strip gets its own seek.

I put the table reading in a small helper that fills the two arrays and returns the sum of the row counts. One number then answers both the no-strips case and the case where every strip claims zero rows. The count is masked to 0xFF and each row count to 0xffff, so the sum cannot exceed 255 times 65535, which fits an int easily. Zero width and zero height are tested in the same condition, as they lead to the same outcome.

For an empty strip I considered failing the whole file, but that throws away the good strips around it, and the table still says exactly where those belong. I also considered closing the gap by not counting the empty strip's rows, but then everything below would shift upwards and the page would no longer line up. Adding its rows to decoded_rows while skipping the seek and the decode keeps every other strip where the table puts it. The skipped rows keep whatever the new image holds there, probably a uniform blank; which colour that gives still has to be checked.

The last strip deserves separate treatment. Its length has no influence on the result today, because no later strip is located with it. A file whose final length is wrongly written as 0 therefore decodes properly now, and there is no successor whose data could be repeated. I leave that case decoding, so the zero-length rule applies only to strips that have another entry after them. A strip with zero rows is skipped wherever it stands, but its length still moves the offset on.

The failure status is a plain -1 held in a private constant. Whether the wider program already gives that number a particular meaning has to be checked, since callers may turn statuses into messages. The method keeps its name, parameters and return type, which matters because the class is registered by name for the .fnt extension and an existing test expects 0 from a file opened in memory at offset 0.

Tests should pin down the three-strip file above, comparing rows 60 to 99 with the same strip decoded on its own and checking that rows 40 to 59 do not repeat it. Others should cover two empty strips in a row, a final strip with length 0 that still decodes, and a negative status for zero strips, all-zero row counts, zero width and zero height. The failing cases should also confirm that the header held by the Snowbnd beforehand is still there afterwards.

@@ -9,12 +9,17 @@
 
 public final class filenet {
 
+	/** Status returned when the file describes nothing that can be decoded. */
+	private final static int NO_IMAGE_DATA = -1;
+
 	/**
 	 * Open a FILENET file by decoding its G3 Huffman strips.
 	 * @param start		file offset of the FILENET marker
 	 * @param snowbnd	Snowbnd structure
 	 * @param fileio	file we are reading from
-	 * @return 0 for success, negative numbers for failure
+	 * @return 0 for success, negative numbers for failure. A file without
+	 *         strips, strip rows, width or height is a failure, and the
+	 *         header held by snowbnd is then left as it was.
 	 */
 	public final static int open_filenet(int start, Snowbnd snowbnd, SnbdFileio fileio)
 	{
@@ -33,6 +38,12 @@
 		num_strips=(int)(fileio.readByte()) & 0xFF;
 		row_size=(int)(fileio.readShort()) & 0xFFFF;
 		rows=(int)(fileio.readShort()) & 0xFFFF;
+
+// READ THE STRIP TABLE FIRST, SO A USELESS FILE IS REFUSED BEFORE A HEADER IS STORED
+		strip_rows=new int[num_strips];
+		strip_len=new int[num_strips];
+		if (read_strip_table(strip_rows, strip_len, fileio)==0 || row_size==0 || rows==0)
+			return(NO_IMAGE_DATA);
 
 		dib=new Dib();
 		dib.header = new Dib_Head();
@@ -66,14 +77,6 @@
 	
 		raster_strip=new byte[Defines.IBUFFSZ+100];
 		strip_offset=start+8+num_strips*4;
-		strip_len= new int[num_strips];
-		strip_rows= new int[num_strips];
-
-		for (int i=0; i<num_strips; i++)
-		{
-			strip_rows[i]=(fileio.readShort() & 0xffff);
-			strip_len[i]=(fileio.readShort() & 0xffff);
-		}
 		decoded_rows=0;
 		for (int i=0; i<num_strips; i++)
 		{
@@ -81,11 +84,46 @@
 				break;
 			if (strip_rows[i] > rows-decoded_rows)
 				strip_rows[i] = rows-decoded_rows;
-			fileio.seek(strip_offset,0x00000000);
-			ccitt.decode_g3_huff_strip(raster_strip, strip_rows[i], decoded_rows, ts, fileio, snowbnd);
+			// an empty strip keeps its rows in the image, but is not decoded
+			if (!is_empty_strip(i, strip_rows, strip_len))
+			{
+				fileio.seek(strip_offset,0x00000000);
+				ccitt.decode_g3_huff_strip(raster_strip, strip_rows[i], decoded_rows, ts, fileio, snowbnd);
+			}
 			strip_offset+=strip_len[i];
 			decoded_rows+=strip_rows[i];
 		}
 		return 0;
 	}
+
+	/**
+	 * Read the strip table, which starts at the current file position.
+	 * @param strip_rows	receives the row count of each strip
+	 * @param strip_len	receives the byte length of each strip
+	 * @param fileio	file we are reading from
+	 * @return number of rows described by all strips together
+	 */
+	private static int read_strip_table(int[] strip_rows, int[] strip_len, SnbdFileio fileio)
+	{
+		int		total_rows=0;
+
+		for (int i=0; i<strip_rows.length; i++)
+		{
+			strip_rows[i]=(fileio.readShort() & 0xffff);
+			strip_len[i]=(fileio.readShort() & 0xffff);
+			total_rows+=strip_rows[i];
+		}
+		return(total_rows);
+	}
+
+	/**
+	 * Tell whether a strip has nothing of its own to decode. A strip without
+	 * bytes starts where the next one starts, so decoding it would repeat the
+	 * next strip. The last strip has no successor, so its length is not used.
+	 */
+	private static boolean is_empty_strip(int i, int[] strip_rows, int[] strip_len)
+	{
+		if (strip_rows[i]==0) return(true);
+		return(strip_len[i]==0 && i<strip_len.length-1);
+	}
 }
